Every polygon the GonND split tests build lies in the world plane z=0, and every cutting plane is axis-aligned. The segment matcher even insists that returned points have z exactly 0. So splitLinks and splitSegs are only checked in the easiest orientation, where a mix-up between coordinates or a dropped plane offset could go unnoticed. The tests should also be able to place a polygon in a tilted, shifted plane, state the cut in the polygon's own coordinates, and expect the same link codes and segments as in the flat case.

The helper gon turns 2D points into Gon3D vertices by appending z=0. The check helper compares returned segments against wanted endpoints {x0,y0,x1,y1}, and near tests a point with Math.abs(p[2]) as part of the distance. Each cutting plane is a literal like {1, 0, 0, .5}. From the cases I read that as a*x+b*y+c*z = d: {1,0,0,.5} yields the segment at x=.5, which fits that reading and not a*x+b*y+c*z+d = 0, and {R,R,0,0} suggests unit normals are expected. All the geometry therefore sits at the origin in z=0, and every normal lies on a coordinate axis or in the xy plane.

That leaves real gaps. A split routine that ignored the z component of the normal, swapped two components, or misused d whenever the plane does not pass through the origin could still pass every present case. The fix I want is an option in the helpers, not a new pile of hand-computed 3D numbers: give gon and check an optional frame, made of an origin and three orthonormal axes. The polygon is built in that frame's z=0 plane, and the wanted segments are read back in the same frame. A companion plane helper turns {a,b,c,d} given in frame coordinates into world coordinates. Its normal is a*U+b*V+c*W, and its offset is d plus that normal dotted with the origin. Because the axes are orthonormal, n·p − d in world coordinates equals a*x+b*y+c*z−d in frame coordinates. So side signs, and probably the splitLinks codes, carry over unchanged, and unit normals stay unit.

I considered rotating only the polygon and writing the world-space planes by hand, but then every expectation would have to be recomputed by hand too. That loses the point of reusing the readable flat cases. A frame keeps the wanted values identical to the flat tests, so the tilted tests read as "the same facts, in another place".

The one-argument gon and the two-argument check stay as they are and delegate with a FLAT frame: origin 0 and the identity axes. For FLAT, at computes 0 + x*1 + y*0 + 0*0, which is exactly x, and near's dot products with the unit axes give back p unchanged. So the existing tests see the same vertices and the same tolerance as before. FLAT has to be declared above SQ because SQ is a static initialiser that calls gon. near gains the frame as its first argument, and inside check the frame is named fr so it does not clash with the loop variable f. The comment on the one-argument check still holds. The new overload gets its own comment.

For TILT I pick origin {1,2,3} and axes (.6,.8,0), (0,0,1), (.8,−.6,0). These are orthonormal, right-handed, and exact enough in binary that round-off stays near 1e-15, far inside near's 1e-9. Take the square cut at local x=.5. Today the only way to express it is at z=0. Under TILT, plane gives {.6, .8, 0, 2.7}, and the expected endpoints are world (1.3, 2.4, 3) and (1.3, 2.4, 4). The present near would reject both because of p[2]. The new near maps them back to (.5, 0, 0) and (.5, 1, 0) and accepts them. The coplanar code case {0,0,1,0} becomes {.8, −.6, 0, −0.4}: the normal is tilted and the offset is non-zero. That is exactly what the flat test could not probe.

The new tests mirror the existing ones. A tilted splitLinksCodes repeats the four codes 2, 1, −1 and 0 for the same local planes. A tilted splitSegs test covers the square's mid cut and its corner-only touch (R, R, 0, 0), which should stay empty. It also covers the U's two-piece cut at y=2 and the floor edge at y=1 with reflex corners on it. The corner touch and the in-plane edge are the cases most sensitive to tolerance handling, so they are worth pinning in a non-axis orientation.

Edge cases: the frame must be orthonormal or the plane mapping breaks, and a comment on the frame constants says so. The frame's third axis matters only for planes with c ≠ 0 and for near's out-of-plane check. No existing assertion is loosened. Every old call resolves to the FLAT overloads with the same values.

@@ -4,27 +4,53 @@
 import org.junit.Test;
 
 public class GonNDTest {
+  // frames are {origin, x axis, y axis, z axis}, the axes orthonormal
+  static final double[][] FLAT = {{0,0,0},{1,0,0},{0,1,0},{0,0,1}};
+  static final double[][] TILT = {{1,2,3},{.6,.8,0},{0,0,1},{.8,-.6,0}};
   static GonND gon(double[][] xy) {
+    return gon(xy, FLAT);
+  }
+  // the polygon xy placed in the plane z=0 of the frame fr
+  static GonND gon(double[][] xy, double[][] fr) {
     double[][] v = new double[xy.length][];
-    for (int i = 0; i < v.length; i++) v[i] = new double[] {xy[i][0], xy[i][1], 0};
+    for (int i = 0; i < v.length; i++) v[i] = at(fr, xy[i][0], xy[i][1], 0);
     return new Gon3D(v, v.length);
+  }
+  static double[] at(double[][] fr, double x, double y, double z) {
+    double[] p = new double[3];
+    for (int k = 0; k < 3; k++) p[k] = fr[0][k] + x * fr[1][k] + y * fr[2][k] + z * fr[3][k];
+    return p;
+  }
+  // the plane a*x+b*y+c*z = d, given in the frame fr, as {nx,ny,nz,d} in world coordinates
+  static double[] plane(double[][] fr, double a, double b, double c, double d) {
+    double[] n = new double[3];
+    for (int k = 0; k < 3; k++) n[k] = a * fr[1][k] + b * fr[2][k] + c * fr[3][k];
+    return new double[] {n[0], n[1], n[2], d + n[0] * fr[0][0] + n[1] * fr[0][1] + n[2] * fr[0][2]};
   }
   static final GonND SQ = gon(new double[][] {{0,0},{1,0},{1,1},{0,1}});
   static final double R = Math.sqrt(.5);
 
   // segs must be the segments {x0,y0,x1,y1} in the plane z=0, in any order, either way round
   static void check(double[][][] segs, double[][] want) {
+    check(segs, want, FLAT);
+  }
+  // as above, with the plane z=0 and the coordinates of want taken in the frame fr
+  static void check(double[][][] segs, double[][] want, double[][] fr) {
     assertEquals(want.length, segs.length);
     for (double[] w : want) {
       boolean found = false;
       for (double[][] s : segs)
         for (int f = 0; f < 2; f++)
-          found |= near(s[f], w[0], w[1]) && near(s[1 - f], w[2], w[3]);
+          found |= near(fr, s[f], w[0], w[1]) && near(fr, s[1 - f], w[2], w[3]);
       assertTrue(found);
     }
   }
-  static boolean near(double[] p, double x, double y) {
-    return Math.abs(p[0] - x) + Math.abs(p[1] - y) + Math.abs(p[2]) < 1e-9;
+  // p, read in the frame fr, is (x, y, 0)
+  static boolean near(double[][] fr, double[] p, double x, double y) {
+    double[] q = new double[3];
+    for (int k = 0; k < 3; k++)
+      for (int j = 0; j < 3; j++) q[k] += (p[j] - fr[0][j]) * fr[k + 1][j];
+    return Math.abs(q[0] - x) + Math.abs(q[1] - y) + Math.abs(q[2]) < 1e-9;
   }
 
   @Test
@@ -34,6 +60,16 @@
     assertEquals(1, SQ.splitLinks(new double[] {1, 0, 0, 0}, 1e-8, null, buf, null, null, null));
     assertEquals(-1, SQ.splitLinks(new double[] {0, 1, 0, 1}, 1e-8, null, buf, null, null, null));
     assertEquals(0, SQ.splitLinks(new double[] {0, 0, 1, 0}, 1e-8, null, buf, null, null, null));
+  }
+
+  @Test
+  public void splitLinksCodesTilted() {
+    GonND sq = gon(new double[][] {{0,0},{1,0},{1,1},{0,1}}, TILT);
+    int[] buf = new int[120];
+    assertEquals(2, sq.splitLinks(plane(TILT, 1, 0, 0, .5), 1e-8, null, buf, null, null, null));
+    assertEquals(1, sq.splitLinks(plane(TILT, 1, 0, 0, 0), 1e-8, null, buf, null, null, null));
+    assertEquals(-1, sq.splitLinks(plane(TILT, 0, 1, 0, 1), 1e-8, null, buf, null, null, null));
+    assertEquals(0, sq.splitLinks(plane(TILT, 0, 0, 1, 0), 1e-8, null, buf, null, null, null));
   }
 
   @Test
@@ -59,4 +95,17 @@
     check(u.splitSegs(new double[] {0, 1, 0, 3}, 1e-8, null, true, null),
         new double[][] {{0, 3, 1, 3}, {2, 3, 3, 3}});
   }
+
+  @Test
+  public void splitSegsTilted() {
+    GonND sq = gon(new double[][] {{0,0},{1,0},{1,1},{0,1}}, TILT);
+    check(sq.splitSegs(plane(TILT, 1, 0, 0, .5), 1e-8, null, true, null),
+        new double[][] {{.5, 0, .5, 1}}, TILT);
+    check(sq.splitSegs(plane(TILT, R, R, 0, 0), 1e-8, null, true, null), new double[0][], TILT);
+    GonND u = gon(new double[][] {{0,0},{3,0},{3,3},{2,3},{2,1},{1,1},{1,3},{0,3}}, TILT);
+    check(u.splitSegs(plane(TILT, 0, 1, 0, 2), 1e-8, null, true, null),
+        new double[][] {{0, 2, 1, 2}, {2, 2, 3, 2}}, TILT);
+    check(u.splitSegs(plane(TILT, 0, 1, 0, 1), 1e-8, null, true, null),
+        new double[][] {{0, 1, 3, 1}}, TILT);
+  }
 }
